A shop item carries a full price, jiage, and a discount price, zhekoujia, but nothing on the item says which of them the buyer pays or what the discount is worth. Every screen has to know that an empty or zero zhekoujia means no discount and repeat that test itself, and screens can drift apart. Let the item itself answer whether it has a discount price, what it sells for, and how much is saved, both as an amount and as a whole percentage that never overstates the saving. Existing fields, parcelling and saved rows must stay as they are.

The item holds its two prices as bare public Doubles, jiage and zhekoujia, and neither declaration says what a missing or zero value means. Both are boxed, so null is a legal state for each. Anyone who wants the price to show must know that zhekoujia only counts when it is present and above zero, and must write that test on the spot.

That is already happening. The product detail view model spells out the null-and-above-zero test twice, once for the price and once for showing the original price, while the order response tests zhekoujia against exactly zero and also looks at zhuangtai. The rules agree for ordinary values, but a negative zhekoujia would pass the second test and fail the first, and nothing on the item says which is right.

I want the rule to live next to the data. The smallest useful piece is a yes-or-no answer, hasDiscountPrice, which is true only when zhekoujia is not null and is greater than 0. I take the detail page's version because it is the stricter of the two, and because a price at or below zero makes no sense as something to charge. On top of it, getSellingPrice returns zhekoujia when that answer is yes and jiage when it is no.

I leave zhuangtai out on purpose. The order code combines it with the price, but there it probably reflects a sales state that matters for an order, and I have not confirmed its meaning. Folding it into the item's own answer would make the result differ from what the detail page shows today. If the order code is ever moved over to the new methods, that condition has to stay with it.

With the rule in one place, the saving follows naturally. getSavedAmount gives jiage minus zhekoujia, and 0 whenever there is nothing to compare: no discount price, a null jiage, or a zhekoujia that is equal to or above jiage. The last case deserves care. hasDiscountPrice does not look at jiage, so an item with jiage 50.0 and zhekoujia 60.0 still sells for 60.0, as the page would have it, but its saving is 0 and not minus 10. I prefer that to silently swapping the price for the lower one, which would alter what is charged.

The subtraction should not be done on doubles. With jiage 1.0 and zhekoujia 0.9 the plain difference is 0.09999999999999998, which looks wrong on a label and is worse once it is rounded down to a percentage, where it becomes 9 when the true figure is 10. BigDecimal.valueOf starts from the short decimal text of each double, so the same inputs give 0.1 and then 10. That costs two imports from the standard library and no new dependency.

For the percentage I round down and return an int. A shopper should not be told 21 percent when the saving is 20.1, and rounding to the nearest would do that sort of thing for half of all prices. The price of this choice is that a tiny discount reads as 0: jiage 100.0 with zhekoujia 99.5 saves 0.5 and yields 0 percent. A screen that wants to hide a zero badge can test for it, and the amount is still there. The division cannot hit zero, because a non-zero saving means jiage is above a zhekoujia that is itself above zero.

Take an ordinary item with jiage 100.0 and zhekoujia 80.0. Today the object offers just those two numbers, and the reader has to do the rest. Afterwards it also answers true, 80.0, 20.0 and 20. Set zhekoujia to 0.0 and today the fields read 100.0 and 0.0, with nothing to warn that 0.0 is not a price; the new answers are false, 100.0, 0.0 and 0. A null zhekoujia gives the same four answers as zero does.

getSellingPrice returns the boxed Double and not a primitive. If both prices are null there is no price to report, and null says so honestly, whereas unboxing would throw and a made-up 0 would read as free. Both branches of the conditional are Double, so Java does not unbox either of them on the way out.

I considered storing the selling price or the percentage in fields. The prices are public and can be reassigned at any time, so a stored result could go stale, and a new field would raise the question of whether it belongs in the Parcel as well. Computing on each call avoids both. It also leaves the Realm copy alone: it keeps taking id, jiage, mingcheng, tupian, xianshitupian and zhekoujia, so a saved row still holds the two raw prices, and I say in the comment that code reading such a row has to apply the rule itself.

The comments need to carry the rule as well, because the fields stay public and callers can still read them directly. jiage gets a note that it is the price before any discount and may be null; zhekoujia gets one saying that null, 0 and below mean no discount, with a pointer to getSellingPrice. The file header mentions the derived values and that they are neither parcelled nor saved.

A test should pin down the boundaries of the rule: zhekoujia null, 0.0, negative, below jiage, equal to it and above it, plus a null jiage with and without a discount price. It should check that 1.0 against 0.9 saves exactly 0.1 and 10 percent, since that is the case a careless rewrite on doubles would break, and that 100.0 against 99.5 gives 0 percent with a saving of 0.5. Callers compile as before, so moving the detail page onto the new methods can follow separately.

@@ -3,7 +3,9 @@
  * can be partly saved as a RealmShopData row. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because Parcel data has no field names. Each of the two
  * nullable Double prices is preceded by a 0 or 1 flag byte. Image columns stored as
- * comma-separated strings are split into lists on demand.
+ * comma-separated strings are split into lists on demand. The price a buyer pays and what the
+ * discount saves are likewise worked out on demand from the two prices; they are not fields, so
+ * they are neither parcelled nor saved.
  */
 package com.dq.base.model.data;
 
@@ -16,6 +18,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +29,10 @@
     public String anzhuangfei;
     public String haopinglv;
     public String id;
+    /**
+     * The full price, before any discount. It may be null. Call getSellingPrice for the price the
+     * buyer pays.
+     */
     public Double jiage;
     /**
      * 内容
@@ -46,6 +54,11 @@
     private String tupian;
     public String xianshitupian;
     public String xinghao;
+    /**
+     * The discount price. Null, 0 and anything below 0 mean that the item has no discount, so this
+     * should not be shown or charged without asking hasDiscountPrice first. getSellingPrice does
+     * that check itself.
+     */
     public Double zhekoujia;
     public String zhekouming;
     public String zhuangtai;
@@ -53,6 +66,53 @@
      * 多张轮播图片，用","号分割
      */
     public String banner;
+
+    /**
+     * Tells whether zhekoujia is a real price: not null and greater than 0. jiage plays no part
+     * here, so a zhekoujia above jiage still counts as the discount price.
+     */
+    public boolean hasDiscountPrice() {
+        return zhekoujia != null && zhekoujia > 0;
+    }
+
+    /**
+     * Returns zhekoujia when the item has a discount price and jiage otherwise. The result is null
+     * only when there is no discount price and jiage is null as well.
+     */
+    public Double getSellingPrice() {
+        return hasDiscountPrice() ? zhekoujia : jiage;
+    }
+
+    /**
+     * Returns how much less than jiage the buyer pays. The result is 0 when there is no discount
+     * price, when jiage is null, and when zhekoujia is not below jiage, so it is never negative.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscountPrice() || jiage == null || zhekoujia >= jiage) {
+            return 0;
+        }
+        // Subtracts in decimal, so 1.0 and 0.9 give 0.1 and not 0.09999999999999998.
+        return BigDecimal.valueOf(jiage)
+                .subtract(BigDecimal.valueOf(zhekoujia))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the saved amount as a whole percentage of jiage. It is rounded down so that the
+     * saving is never overstated, which means that a saving under one percent gives 0.
+     */
+    public int getSavedPercent() {
+        double saved = getSavedAmount();
+        if (saved == 0) {
+            return 0;
+        }
+        // A non-zero saving means jiage is above zhekoujia, which is above 0, so the divisor
+        // cannot be 0.
+        return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(jiage), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * Returns a new list on each call, empty when banner is null or empty. split drops trailing
@@ -85,7 +145,8 @@
     /**
      * Copies only id, jiage, mingcheng, tupian, xianshitupian and zhekoujia into a new
      * RealmShopData, then hands it to RealmManager.insert with the given Realm; the other fields
-     * are not stored.
+     * are not stored. Both prices are copied as they are, so code that reads a saved row has to
+     * apply the rule of getSellingPrice itself.
      */
     public void saveToRealmShopData(Realm mRealm) {
         RealmShopData realmShopData = new RealmShopData();
